Whether a table's WHERE clause, function filters and row limits go to the source or stay on the client is fixed in code. When an endpoint turns out not to accept a filter or a row limit, nobody can route that table client side without a code change and a new release. Users should be able to name extra tables in two new settings, ClientSideFilterTables and ClientSideLimitTables, each a comma-separated list. Listed tables keep their filters, or their positive limits, on the client whatever the bulk setting. Tables not listed behave exactly as they do today.

The builder decides pushdown in three overrides. In supportsWhere, applyUltimateRestriction runs first. Then ProjectWBS and ItemsExtraFields always get false. PayrollComponents and PayrollTransactions get false when useBulkApi is on. Every other table defers to super.supportsWhere. supportsFunctionFilter keeps function filters client side for the same two tables. supportsLimit returns true at once for a limit of zero or less and false when reading the limit throws. After that it checks a long list of tables that never get a limit, then a shorter list that only applies when the bulk API is on. Anything else gets true.

All of those lists are literal names in the code. Each time an endpoint proves unable to handle a filter or a top clause, the only fix is another ConfigUtil.isEqual line and a rebuild. The comments show how that has gone. Payments, QuotationLines and Quotations sit in both limit lists, and the comment under the first list explains that the second list only matters for names the first one misses. There is already a precedent for letting a setting steer these decisions: UseBulkAPI, read in prepare. So I extend the same mechanism. Two new settings name tables, comma separated. One forces the WHERE clause and function filters client side. The other forces positive limits client side.

I keep the built-in lists as they are. Turning the hundred-odd names in supportsLimit into data would restate every one of them without changing any decision. The new settings are purely additive. A table can be added to the client-side set, but nothing can be taken out of it. That is the safe direction. Evaluating a filter or limit on the client costs transfer volume but never gives wrong rows. Forcing pushdown for a table the code excludes could send a request the source rejects. So an override that removes tables from the lists is deliberately not part of this.

The settings are read in prepare, next to UseBulkAPI, so every override that runs during super.prepare already sees them. A small helper, readTableList, takes the setting's value as an Object and splits its toString on commas. It trims each entry and skips blank ones, so "Accounts, Items," gives the two names Accounts and Items. I do not assume the value is a String, because settings.get is only ever handed to ConfigUtil.toBoolean here. A missing value gives an empty list.

On failure I choose an empty list rather than keeping the previous value, which is what the bulk flag does. The flag's silent catch means a builder can keep a stale flag. For a list, empty is simply the default behaviour, and that is the least surprising fallback. Each setting is read separately. A value that cannot be read for one setting does not stop the other from being read, and it does not touch useBulkApi.

The comparison goes through ConfigUtil.isEqual in a second helper, isListedTable, which loops over the configured names against table.getName(). Whatever case or null rules ConfigUtil.isEqual probably applies to the built-in names therefore apply to the configured ones too. A user who writes accounts where the code writes Accounts gets the same treatment either way. I add no null check on table in that helper. The surrounding code calls table.getName() directly in the same places, so a guard there would only hide a state the built-in checks already depend on.

In supportsWhere the configured list becomes a third alternative in the existing ProjectWBS/ItemsExtraFields condition. A listed table then takes the same branch and gets false before the bulk-API payroll check or the base class is consulted. applyUltimateRestriction still runs before any of this. So a Division = 5 leaf is still tagged with an ultimate restriction on a listed table, exactly as it is today for ProjectWBS. The comment inside that branch says "these two tables", which would become false, so it has to be reworded.

supportsFunctionFilter gets the same third alternative with the same list. Function filters on a table whose WHERE clause stays on the client should not be pushed to the source on their own. The existing code already pairs the two methods for ProjectWBS and ItemsExtraFields, and its comment refers to the tables "as in supportsWhere". I reword it to cover the configured tables.

In supportsLimit the configured check goes after the early return for non-positive limits and before the built-in lists. A limit of zero or less is still reported as supported at once. A missing limit clause still ends in the catch with false. Only a positive limit on a listed table changes, and it returns false regardless of useBulkApi. The default branch's comment, "named in neither list", needs to mention the new setting, since that branch is no longer reached for configured tables.

Example: a query on Accounts with a limit of 10, bulk API off, ClientSideLimitTables unset. Today 10 is positive, Accounts is not in the first list, and the bulk list is skipped because the flag is off, so the answer is true. With the new lines and the setting unset, the list is empty, isListedTable returns false, and the answer is still true. With ClientSideLimitTables set to "Accounts, Items" the answer becomes false. With the same setting and a limit of 0, the answer stays true from the early return.

Second example: a WHERE on Accounts with ClientSideFilterTables set to "Accounts". Today the result is whatever super.supportsWhere says. Afterwards it is false, and supportsFunctionFilter also returns false for that table. Any Division equality leaf is still tagged. With the setting unset both methods give what they give today.

Other pieces follow from this. The imports for List and ArrayList are new. Both fields start as empty ArrayLists, so a builder used without prepare behaves exactly as before. That includes the way QueryProcessor constructs it with the no-argument constructor, which keeps working. initialize needs nothing, because the request builder only receives the bulk flag and the new settings do not concern it. The header comment and the prepare comment both say "the setting" or "the flag". They should name the new settings and say the lists are set before delegating too.

A test should pin down several things. Parsing: surrounding spaces and empty entries are dropped. An unset setting leaves every table's result unchanged. A listed table returns false from supportsWhere, supportsFunctionFilter and, for a positive limit, supportsLimit, whether useBulkApi is on or off. A listed table with a limit of 0 still returns true. A Division equality on a listed table is still registered as an ultimate restriction. One table in ClientSideLimitTables only does not affect its WHERE support, and one table in ClientSideFilterTables only does not affect its limit support.

@@ -4,9 +4,14 @@
  * the table name and a bulk-API setting. prepare reads that setting, and initialize passes it to a
  * dedicated request builder. supportsWhere first walks the condition tree to tag equality or IN
  * filters on Division (or on ProjectId for ProjectWBS) as ultimate restrictions. supportsColumn
- * records failed column checks in pendingError instead of throwing them.
+ * records failed column checks in pendingError instead of throwing them. The settings
+ * ClientSideFilterTables and ClientSideLimitTables name further tables, comma separated, whose
+ * WHERE clause and function filters, or whose positive row limits, are always left to the client.
  */
 package LanbeTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decides which filters and limits of a query are passed on and which are evaluated client side.
@@ -19,6 +24,18 @@
      */
     private boolean useBulkApi = false;
 
+    /**
+     * Extra tables from the ClientSideFilterTables setting whose WHERE clause and function filters
+     * are evaluated client side; empty until prepare reads the setting.
+     */
+    private List<String> clientSideFilterTables = new ArrayList<String>();
+
+    /**
+     * Extra tables from the ClientSideLimitTables setting whose positive row limits are applied
+     * client side; empty until prepare reads the setting.
+     */
+    private List<String> clientSideLimitTables = new ArrayList<String>();
+
     @Override
     protected PreparedQuery prepare(QueryDriver driver) {
 	try {
@@ -29,8 +46,13 @@
         catch (Exception exp) {
 	}
 	
-	// The flag is set before delegating, so any of this class's overrides reached from the base
-	// preparation already see the current value.
+	// Read on their own, so a setting that cannot be read leaves the other setting and the bulk
+	// flag unaffected; unlike the flag, such a list falls back to empty.
+	clientSideFilterTables = readTableList("ClientSideFilterTables");
+	clientSideLimitTables = readTableList("ClientSideLimitTables");
+
+	// The flag and the table lists are set before delegating, so any of this class's overrides
+	// reached from the base preparation already see the current values.
 	return super.prepare(driver);
     }
     
@@ -42,12 +64,13 @@
         // for tables whose filters stay client side.
         applyUltimateRestriction(select);
 
-	// clientside filtering for this table
+	// clientside filtering for this table, or for a table named in ClientSideFilterTables
 	if (ConfigUtil.isEqual(table.getName(), "ProjectWBS") || 
-	    ConfigUtil.isEqual(table.getName(), "ItemsExtraFields"))
+	    ConfigUtil.isEqual(table.getName(), "ItemsExtraFields") ||
+	    isListedTable(clientSideFilterTables))
 	{
-	   // For these two tables the whole WHERE clause is evaluated client side, whatever the base
-	   // class would decide.
+	   // For these two tables and the configured ones the whole WHERE clause is evaluated client
+	   // side, whatever the bulk setting or the base class would decide.
 	   whereSupported = false;
 	} 
 	else {
@@ -69,12 +92,13 @@
     
     @Override
     protected boolean supportsFunctionFilter(FunctionCondition f, QueryParameters ps) {
-	// client side evaluation for function filters for this table
+	// client side evaluation for function filters for this table, or for a configured one
 	if (ConfigUtil.isEqual(table.getName(), "ProjectWBS") || 
-	    ConfigUtil.isEqual(table.getName(), "ItemsExtraFields")) 
+	    ConfigUtil.isEqual(table.getName(), "ItemsExtraFields") ||
+	    isListedTable(clientSideFilterTables)) 
 	{
-	   // Function filters on the same two tables as in supportsWhere are kept client side; every
-	   // other table follows the base class.
+	   // Function filters on the same two tables and configured tables as in supportsWhere are
+	   // kept client side; every other table follows the base class.
 	   return false;
 	} 
 	else {
@@ -97,6 +121,11 @@
         } catch (Exception e) {
             return false;
         }
+
+	// tables named in ClientSideLimitTables report no limit support, whatever the bulk setting
+	if (isListedTable(clientSideLimitTables)) {
+	    return false;
+	}
 
 	// tables listed here report no limit support
 	if (ConfigUtil.isEqual(table.getName(), "AbsenceRegistrations") ||
@@ -229,8 +258,8 @@
 	      limitSupported = false;
 	   }
 	   else {
-	      // Default for any table named in neither list, or named only in the bulk list while the
-	      // bulk API is off.
+	      // Default for any table named in neither list nor in ClientSideLimitTables, or named
+	      // only in the bulk list while the bulk API is off.
 	      limitSupported = true;
 	   }    
 	}
@@ -279,6 +308,44 @@
 	}
     }    
     
+    /**
+     * Reads a comma separated list of table names from the given setting. Surrounding spaces are
+     * trimmed and blank entries skipped; a missing setting, or one that cannot be read, gives an
+     * empty list.
+     */
+    private List<String> readTableList(String settingName) {
+	List<String> names = new ArrayList<String>();
+	try {
+	    Object value = settings.get(settingName);
+	    if (value == null) {
+		return names;
+	    }
+	    for (String name : value.toString().split(",")) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+		    names.add(trimmed);
+		}
+	    }
+	}
+	catch (Exception exp) {
+	    names.clear();
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether the current table is one of the given names, compared the same way as the
+     * built-in table lists.
+     */
+    private boolean isListedTable(List<String> names) {
+	for (String name : names) {
+	    if (ConfigUtil.isEqual(table.getName(), name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     protected void initialize() throws ProcessingException {
         // A new request builder is created on each call and gets the bulk flag as it stands at
